The knob's travel is fixed at 150 degrees either side of the centre, a 300 degree sweep with a dead zone at the bottom. The same figure is written out separately in the drag clamp, the dead-zone test, and both directions of the percentage mapping. A layout that uses different artwork, such as a half-circle dial or a full 360 degree ring, cannot use this view. Please make the travel configurable on the knob. With nothing changed it should behave exactly as today. Changing the travel should keep the knob's current percentage.

Today the knob's range is spelled out as literals in four places. The drag handler in onMove clamps mCurrentAngle to 150 and -150. setRotorPosAngle ignores angles strictly between 150 and 210, its dead zone. setRotorPercentage computes n * 3 - 150, and getRotorPercentage inverts that with (mCurrentAngle + 150) / 3. The 3 is simply 300 degrees divided by 100 percent. All four are expressions of one quantity, the maximum rotation either side of centre, but nothing ties them together. Anyone who wants a different sweep has to find and change all of them consistently.

I want a single field, mMaxAngle, defaulting to 150. The four places should derive from it, and a public setter should let a fragment choose another value after or before calling init. The field sits next to mCurrentAngle, whose doc comment currently says "from -150 to 150". That comment becomes false and has to say -mMaxAngle to mMaxAngle instead. The class header also promises a clamp of -150..150 degrees, so I will reword it to mention the configurable maximum and its default.

The percentage mapping needs a degrees-per-percent figure. I will put it in a small private helper that returns mMaxAngle * 2 / 100f. For the default this is 300f / 100f, which is exactly 3.0f in float. That matters because existing behaviour must not move. getRotorPercentage currently divides a float by the int 3, which promotes to 3.0f. Dividing (mCurrentAngle + mMaxAngle) by 3.0f is therefore the same operation bit for bit. The truncating cast and the 0..100 clamp stay as they are.

I considered writing the inverse as (mCurrentAngle + mMaxAngle) * 100 / (2 * mMaxAngle) because it reads more naturally. For the default, though, it multiplies by 100 before dividing. That introduces a different rounding step and could nudge a value that sits just at an integer boundary to the other side of the truncation. The knob's existing tests assert exact percentages such as 85 and 80 after drags. Keeping the divide-by-degrees-per-percent form guarantees those still hold.

In setRotorPercentage, nDegree changes from int to float: n * degreesPerPercent() - mMaxAngle. For the default this is n * 3.0f - 150, which is exact for any integer n a caller would pass. So 0 still gives -150, which is stored in mCurrentAngle and wrapped to 210. 50 still gives 0, 80 gives 90, and 100 gives 150. The rest of that method, the wrap by adding 360 and the call to setRotorPosAngle, already works with a float. The listener call is untouched. The comment describing the mapping gets rewritten in terms of the maximum, keeping the default examples.

The dead zone in setRotorPosAngle becomes deg <= mMaxAngle || deg >= 360 - mMaxAngle. With 150 that is exactly the old 150 and 210. The wrap produced by setRotorPercentage for the lowest percentage is -mMaxAngle + 360. In float that is the same correctly rounded value as 360 - mMaxAngle. So the bottom end still lands on the boundary and is drawn rather than falling into the dead zone, even for a non-integer maximum.

In onMove, only the two clamp constants change. The seam unwrapping against ±180 is about the touch angle, not the knob's travel, so it stays. The listener firing on every move stays. The NaN guard stays.

The setter is the part with real choices. First, the accepted range. A maximum of 0 or less makes no sense and would later produce a division by zero in getRotorPercentage. More than 180 would make the two ends overlap and break the dead-zone test. So I accept values greater than 0 and at most 180, and throw IllegalArgumentException otherwise. I write the check as !(maxAngle > 0 && maxAngle <= 180) so that NaN is rejected too. At exactly 180 the dead zone is empty: a wrapped angle of 180 passes deg <= mMaxAngle, is not above 180, and rotates the image by 180. That is the full-ring case working.

Second, what happens to the current position. The request says the percentage should be kept. So I scale mCurrentAngle by newMax / oldMax before storing the new maximum. For example, a knob at mCurrentAngle 90 with the default is at (90 + 150) / 3 = 80 percent. Switching to a maximum of 90 scales the angle to 54. With a maximum of 90, degrees per percent is 1.8f, and (54 + 90) / 1.8f is 80 again, up to float rounding. I chose scaling over going through getRotorPercentage and setRotorPercentage for two reasons. First, that route would truncate a dragged fractional position to a whole percent. Second, it would fire the listener and would dereference ivRotor before init has run. Scaling avoids both. The setter does not notify the listener, because the percentage the listener cares about does not change.

Third, the rotor image. If init has already created ivRotor, the drawn rotation must follow the new angle. So I wrap mCurrentAngle into 0..360 the same way onMove does and call setRotorPosAngle. If ivRotor is still null, the setter only updates the numbers. The next setRotorPercentage or drag will draw the rotor. The fragment probably calls init first and then sets the volume, so either order is fine.

One caveat for non-default ranges is float precision. With a maximum of 135, degrees per percent is 2.7f, which is not exactly representable. A round trip through setRotorPercentage(30) and getRotorPercentage could, for some values, come back as 29.99999 and truncate to 29. The default path is exact, so nothing that works today is affected. I will leave the truncation as it is rather than adding an epsilon, because an epsilon would change default results at boundaries. It is worth noting in a test as a known limit rather than hiding it.

An out-of-range percentage passed to setRotorPercentage is stored unclamped, as the existing comment says, and getRotorPercentage clamps it. That behaviour carries over unchanged for any maximum. So does the possibility that such an angle wraps into the dead zone and leaves the rotor drawn where it was.

As for callers, the volume knob in the equalizer screen calls init, setRotorPercentage and getRotorPercentage with default values. It never touches the new setter, so its behaviour is identical. The public names init, setRotorPercentage, getRotorPercentage, onDown, onMove and the listener interface keep their signatures. setRotorPercentage still takes an int.

Tests should pin several things. With the default, the existing drag assertions of 80, 100, 85 and 0 must pass unchanged. With setMaxAngle(90) before any drag, a long clockwise drag must stop at 100 percent with mCurrentAngle at 90. A drag back must move immediately, just as the default clamp behaves. Calling setMaxAngle after setRotorPercentage(80) should leave getRotorPercentage at 80 for a range such as 90 or 180. setMaxAngle(0), a negative value, 181 and NaN should each throw. Finally, setMaxAngle(180) followed by setRotorPercentage(0) should store -180, and the rotor should still be drawn rather than skipped.

@@ -1,6 +1,7 @@
 /*
  * Draws a rotary knob from a background image and a rotor bitmap, and turns touch drags into a
- * rotation clamped to -150..150 degrees, reported to a listener as a percentage from 0 to 100.
+ * rotation clamped to plus or minus a maximum angle (150 degrees unless setMaxAngle changes it),
+ * reported to a listener as a percentage from 0 to 100.
  * init must run first: it stores the size used to normalise touches and creates ivRotor, which
  * setRotorPosAngle needs. onTouchEvent sends DOWN to onDown, which records the starting touch
  * angle, and MOVE to onMove. onMove adds the change in angle to mCurrentAngle, clamps it, rotates
@@ -29,9 +30,16 @@
     private float mAngleUp;
 
     /**
-     * Knob rotation in degrees, from -150 to 150; 0 is the centre, which is 50 percent.
+     * Knob rotation in degrees, from -mMaxAngle to mMaxAngle; 0 is the centre, which is 50
+     * percent.
      */
     private float mCurrentAngle;
+
+    /**
+     * Largest rotation either side of the centre, in degrees. The default of 150 gives a sweep
+     * of 300 degrees with a 60 degree dead zone at the bottom.
+     */
+    private float mMaxAngle = 150;
 
     private int m_nWidth = 0;
     private int m_nHeight = 0;
@@ -42,6 +50,35 @@
 
     public void setOnChangedListener(RoundKnobButtonListener listener) {
         m_listener = listener;
+    }
+
+    /**
+     * Sets how far the knob turns either side of the centre, in degrees, from more than 0 up to
+     * 180; 180 leaves no dead zone. The current percentage is kept: the rotation is scaled to the
+     * new range and, once init has run, the rotor is redrawn. The listener is not notified.
+     */
+    public void setMaxAngle(float maxAngle) {
+        if (!(maxAngle > 0 && maxAngle <= 180)) {
+            throw new IllegalArgumentException("maxAngle must be in (0, 180]: " + maxAngle);
+        }
+        mCurrentAngle = mCurrentAngle * maxAngle / mMaxAngle;
+        mMaxAngle = maxAngle;
+        if (ivRotor != null) {
+            float nRotorPos = mCurrentAngle;
+            if (nRotorPos < 0) nRotorPos += 360;
+            setRotorPosAngle(nRotorPos);
+        }
+    }
+
+    public float getMaxAngle() {
+        return mMaxAngle;
+    }
+
+    /**
+     * Degrees of rotation per percent; exactly 3 with the default maximum angle of 150.
+     */
+    private float degreesPerPercent() {
+        return mMaxAngle * 2 / 100f;
     }
 
     public RoundKnobButton(Context context) {
@@ -143,10 +180,10 @@
 
     private void setRotorPosAngle(float deg) {
 
-        // Expects 0..360. Values strictly between 150 and 210, the dead zone at the bottom, leave
-        // the rotor unchanged. Values above 180 become negative for the matrix, so 300 becomes
-        // -60.
-        if (deg <= 150 || deg >= 210) {
+        // Expects 0..360. Values strictly between mMaxAngle and 360 - mMaxAngle (150 and 210 by
+        // default), the dead zone at the bottom, leave the rotor unchanged. Values above 180
+        // become negative for the matrix, so 300 becomes -60.
+        if (deg <= mMaxAngle || deg >= 360 - mMaxAngle) {
             // show on knob
             if (deg > 180) {
                 deg -= 360;
@@ -161,10 +198,10 @@
     }
 
     public void setRotorPercentage(int n) {
-        // Maps 0..100 onto -150..150: 0 gives -150, which is stored and then wrapped to 210; 50
-        // gives 0; 100 gives 150. mCurrentAngle keeps the value before wrapping and is not clamped
-        // here.
-        int nDegree = n * 3 - 150;
+        // Maps 0..100 onto -mMaxAngle..mMaxAngle. With the default of 150: 0 gives -150, which is
+        // stored and then wrapped to 210; 50 gives 0; 100 gives 150. mCurrentAngle keeps the value
+        // before wrapping and is not clamped here.
+        float nDegree = n * degreesPerPercent() - mMaxAngle;
         mCurrentAngle = nDegree;
         if (nDegree < 0) {
             nDegree += 360;
@@ -177,9 +214,10 @@
     }
 
     public int getRotorPercentage() {
-        // Inverts the mapping with truncation, so an angle of -60 gives 30. The clamp keeps
-        // results inside 0..100 even if setRotorPercentage stored an out-of-range angle.
-        int nPercentage = (int) ((mCurrentAngle + 150) / 3);
+        // Inverts the mapping with truncation, so with the default maximum an angle of -60 gives
+        // 30. The clamp keeps results inside 0..100 even if setRotorPercentage stored an
+        // out-of-range angle.
+        int nPercentage = (int) ((mCurrentAngle + mMaxAngle) / degreesPerPercent());
         if (nPercentage < 0) {
             nPercentage = 0;
         }
@@ -227,12 +265,12 @@
 
             // Clamping here means that dragging past an end stops the knob, and turning back moves
             // it at once.
-            if (mCurrentAngle > 150) {
-                mCurrentAngle = 150;
+            if (mCurrentAngle > mMaxAngle) {
+                mCurrentAngle = mMaxAngle;
             }
 
-            if (mCurrentAngle < -150) {
-                mCurrentAngle = -150;
+            if (mCurrentAngle < -mMaxAngle) {
+                mCurrentAngle = -mMaxAngle;
             }
 
             // get the rotor position value
